The wallpaper pick test only follows a user who presses Apply. It shows that the picked image ends up saved and set, but not that Apply is what causes this: an editor that saved the image or changed the system wallpaper as soon as it opened would still pass. Please also cover someone who opens an offered image in the theme editor and leaves without applying. The system wallpaper should stay as it was, no copy should be saved, and the editor should not report success. Everything checked today must remain checked.

The present test writes a one-colour PNG, opens the theme editor on an intent for it, presses Apply and then looks at two outcomes: the centre pixel of the system wallpaper and the length of the saved copy in the files directory. Both are read only at the very end. Nothing looks at either of them in a run where Apply is not pressed, so the test proves that the outcomes arrive but not what brings them about.

That gap matters because an "Use as" offer is only a proposal. The user sees the image in an editor and can still change their mind. Suppose the editor wrote theme_editor_wallpaper.png while loading the image. At the end of the present test the file has a length above zero, so the assertion holds, exactly as it does for a correct editor. The same goes for a wallpaper set too early: the centre pixel is ff2255aa either way.

I considered putting extra assertions into the existing test, just before Apply is pressed. That would catch work done during loading, but not work done on the way out, such as a save in a pause or stop callback. Leaving is the behaviour a user would actually notice, so it deserves its own case, with the editor taken through finish, pause, stop and destroy. I drive those steps through the ActivityController, since calling finish alone under Robolectric does not run the remaining lifecycle callbacks by itself.

The new case needs the same offered image and the same waiting time as the old one. Copying the provider registration, the bitmap and the intent would leave two versions that could drift apart, so I move them into offerPhoto, which returns the intent. The fixed wait of 100 rounds with a 20 millisecond sleep, about two seconds in all, becomes settle. The existing test calls both at the points where the code stood, with the same values, so its own sequence is unchanged, and the check that the intent resolves to the editor still follows directly after the intent is made.

The wait is important for a test that asserts absence. If the editor were closed immediately, the image might never have loaded, and "nothing was saved" would be true for a dull reason. Using the same wait as the Apply case means the editor gets the time that the other test relies on for loading. I wait a second time after destroying the editor, because a save started on the way out probably runs on a background thread and would land a little later. Checking at once could miss it.

For the wallpaper I compare before and after instead of assuming there is none. The Robolectric shadow of WallpaperManager hands back the bitmap set for FLAG_SYSTEM, and null when none has been set. If starting the home screen sets nothing, before is null and the comparison is null against null. If it does set something, the same bitmap must still be there. An editor that set the picked image unasked would make the second read a different object, and assertSame would fail. I read the first value after the home screen starts and before the editor opens, so only the editor's doing is measured.

For the file, I assert that it does not exist, which is stricter than a length of zero. With an editor that writes the copy on load, the old check sees a positive length and passes, while the new check sees exists return true and fails. With an editor that writes only on Apply, exists returns false and both tests pass. This relies on each test starting with its own empty files directory, which Robolectric normally provides.

The result code is the third point. An activity that finishes without setting a result reports RESULT_CANCELED, so the new case expects that value where the Apply case waits for RESULT_OK. An editor that announced success as soon as it loaded an image would mislead whichever app offered it, and this assertion catches that.

One thing still has to be checked when this is run: whether the editor really keeps its working copy out of theme_editor_wallpaper.png until Apply. The name suggests a saved result and not a scratch file, so I expect it does. If it does not, the failure is the finding this case exists for. The comment at the top of the file describes only the Apply path, so I extend it with the second case. No production code is touched, and no existing assertion is removed or weakened.

@@ -3,11 +3,14 @@
  * content URI resolves to the theme editor, and launches the editor with that intent. After laying
  * the editor out at a fixed size and pressing Apply, it waits for the editor to finish with
  * RESULT_OK. It then checks that the system wallpaper's centre pixel has the fill colour and that
- * a non-empty copy was saved in the files directory.
+ * a non-empty copy was saved in the files directory. A second case leaves the editor without
+ * pressing Apply and checks that the system wallpaper is unchanged and that no copy was saved.
  */
 package dralalio.launcher.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -42,24 +46,12 @@
     @Test
     public void aPickedImageIsSavedAndSetAsTheWallpaper() throws Exception {
         HomeActivity home = HomeScreenStart.startHome();
-        // Registers the provider under the authority that the content URI below names.
-        Robolectric.setupContentProvider(FontImportTest.PickedFiles.class, "picked.files");
-        Bitmap photo = Bitmap.createBitmap(108, 192, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(0xFF2255AA);
-        try (OutputStream out = new FileOutputStream(new File(home.getCacheDir(), "photo.png"))) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent useAs = new Intent(Intent.ACTION_ATTACH_DATA).setDataAndType(Uri.parse("content://picked.files/photo.png"), "image/png");
+        Intent useAs = offerPhoto(home);
         assertEquals(ThemeEditorActivity.class.getName(),
                 home.getPackageManager().queryIntentActivities(useAs, 0).get(0).activityInfo.name);
 
         ThemeEditorActivity editor = Robolectric.buildActivity(ThemeEditorActivity.class, useAs).setup().get();
-        // A fixed 100 rounds, about two seconds, with no exit condition, giving the editor time to
-        // load the image.
-        for (int i = 0; i < 100; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        settle();
         View root = editor.getWindow().getDecorView();
         // Measuring and laying out the decor view at 1080×1920 gives the editor's views real
         // bounds before Apply is clicked.
@@ -77,4 +69,39 @@
         assertEquals(Integer.toHexString(0xFF2255AA), Integer.toHexString(set.getPixel(set.getWidth() / 2, set.getHeight() / 2)));
         assertTrue(new File(home.getFilesDir(), "theme_editor_wallpaper.png").length() > 0);
     }
+
+    @Test
+    public void aPickedImageLeftWithoutApplyIsNeitherSavedNorSet() throws Exception {
+        HomeActivity home = HomeScreenStart.startHome();
+        Bitmap before = shadowOf(WallpaperManager.getInstance(home)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        ActivityController<ThemeEditorActivity> controller = Robolectric.buildActivity(ThemeEditorActivity.class, offerPhoto(home)).setup();
+        settle();
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        // A save started on the way out may end on another thread, so it gets time to show up.
+        settle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
+        assertSame(before, shadowOf(WallpaperManager.getInstance(home)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertFalse(new File(home.getFilesDir(), "theme_editor_wallpaper.png").exists());
+    }
+
+    /** Writes the one-colour photo to the home activity's cache and returns the "Use as" intent for it. */
+    private static Intent offerPhoto(HomeActivity home) throws Exception {
+        // Registers the provider under the authority that the content URI below names.
+        Robolectric.setupContentProvider(FontImportTest.PickedFiles.class, "picked.files");
+        Bitmap photo = Bitmap.createBitmap(108, 192, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(0xFF2255AA);
+        try (OutputStream out = new FileOutputStream(new File(home.getCacheDir(), "photo.png"))) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return new Intent(Intent.ACTION_ATTACH_DATA).setDataAndType(Uri.parse("content://picked.files/photo.png"), "image/png");
+    }
+
+    /** A fixed 100 rounds, about two seconds, with no exit condition, giving the editor time to load or save. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 100; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
 }
